The share tests cover a whole folder shared with a user, and the owner's own list when one of two dashboards is shared. Nothing checks what the recipient gets when a single dashboard inside a folder is shared. Please cover that case: the recipient should reach that dashboard and nothing else in the folder, since a share that spreads to its neighbours would expose dashboards the owner kept private.

The header comment sums up what is covered today. A folder share makes the dashboard inside count as shared, with export but not edit, until the folder is deleted. A share on one of two dashboards is then checked through the owner's list, where `sales` is expected as TRUE and `costs` as FALSE. That second check is about what the owner sees. By that description, the recipient's side is exercised only when the whole folder is shared.

This leaves a gap between the two cases. Folder shares reach the dashboards inside, so somewhere a dashboard's folder probably takes part in deciding whether it is shared. If that logic went wrong and treated a share on one dashboard as a share on everything beside it, the folder case would still pass, because there the dashboard is meant to be covered. The owner's list might also still look right, since it answers a different question. The case that separates the two is one folder holding two dashboards, with only one of them shared.

I add this as a third test rather than stretching either existing one. The folder test ends by deleting its folder, and the owner's list test has a platform authority on `costs`, which would blur any statement about bob's rights to it. A fresh setup keeps the meaning clean: alice owns a folder with `sales` and `costs`, and the share names `sales` only, without the folder flag. I also put it after the others, so that "first" and "second" in the header stay correct and only a sentence about the third has to follow.

For bob and `sales`, `isShareToMeReport` and `haveReportExportAuth` should both answer true. For bob and `costs`, in the same folder, both should answer false. Bob's list, once folders are filtered out, should hold exactly the id of `sales`; comparing the whole list of ids also catches a neighbour that slips in or an entry that appears twice. The present assertions at the end of the owner's list test give TRUE for `sales` and FALSE for `costs` as well, but those values come from the owner's view and say nothing about what bob can open or export. Carol, who gets no share, should see `sales` as not shared, which ties the positive answer to the named recipient.

I filter folders out of bob's list on purpose. Whether the enclosing folder shows up there as a container for a single shared dashboard is a display choice, and I would rather not fix it by accident in a test about access. Edit rights stay out for a similar reason: the header already names them as part of the folder case, and the question here is how far a share reaches. The new assertions describe behaviour I expect the services to have already, so they should need no production change; that still has to be confirmed by running them.

@@ -4,6 +4,8 @@
  * inside counts as shared with that user, grants export but not edit, and stops being shared once
  * the folder is deleted. The second test shares one of two dashboards and checks that the owner's
  * list flags only that one, even though the other carries a platform authority for the same user.
+ * The third test shares one of two dashboards in the same folder and checks that the recipient
+ * gets that one and not its neighbour.
  */
 package com.solberix.dashboard.impl.service;
 
@@ -96,4 +98,32 @@
         // authority does not count as a share.
         assertEquals(Boolean.FALSE, shared.get("costs"));
     }
+
+    @Test
+    public void aDashboardSharedOnItsOwnLeavesItsNeighbourPrivate() throws Exception {
+        ShareServiceImpl shares = DashboardTestSupport.service(ShareServiceImpl.class);
+        FineReportAuthService auth = DashboardTestSupport.service(FineReportAuthService.class);
+        FineDashBoardService dashboards = DashboardTestSupport.service(FineDashBoardService.class);
+        User alice = DashboardTestSupport.user("alice");
+        User bob = DashboardTestSupport.user("bob");
+        User carol = DashboardTestSupport.user("carol");
+        ReportIndexBean folder = dashboards.createNewReportFolder(new ReportDirBean(), alice.getId());
+        ReportIndex sales = DashboardTestSupport.report(alice, "sales", folder.getId());
+        ReportIndex costs = DashboardTestSupport.report(alice, "costs", folder.getId());
+
+        // The context names the dashboard and carries no folder flag, so the share must not reach
+        // the other dashboard in the folder.
+        ShareContext context = new ShareContext(sales.getId());
+        context.setUserIds(Collections.singleton(bob.getId()));
+        shares.saveShareInfo(context);
+
+        assertTrue(auth.isShareToMeReport(sales.getId(), bob.getId()));
+        assertTrue(auth.haveReportExportAuth(bob.getId(), sales.getId()));
+        assertFalse(auth.isShareToMeReport(costs.getId(), bob.getId()));
+        assertFalse(auth.haveReportExportAuth(bob.getId(), costs.getId()));
+        // Only dashboards count here; whether the list also holds the folder is left open.
+        assertEquals(Collections.singletonList(sales.getId()), auth.getShareToMeReports(bob.getId()).stream()
+                .filter(index -> !index.isFolder()).map(index -> index.getId()).collect(Collectors.toList()));
+        assertFalse(auth.isShareToMeReport(sales.getId(), carol.getId()));
+    }
 }
